The organization detail screen shows an organization's phone, email and address, but nothing can be done with them. To contact a blood organization, a user has to copy the number or address by hand into another app. Tapping the phone should open the dialer with the number filled in, tapping the email should open a mail app addressed to the organization, and tapping the address should open a map search for it. If the organization has no value for that field, or the device has no suitable app, the user should get a short message instead of nothing happening or a crash.

Today onCreate parses the organization from the "organization" string extra with Gson and copies its email, address, name and phone into four EditText fields with setText. After that, the only interactive parts of the screen are the back arrow and the join button. The join button is wired only when the saved user's org id is below 1. The contact fields are display only. Nothing listens to them, so the details this screen exists to show cannot be used directly.

This is the missing piece for a screen like this. The join flow is one reason to open an organization, but for a blood donation app the more common need is probably to call or write to the organization, or to find it. I want each contact field to hand its value to the matching system app.

I will not dial or send anything myself. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and the user still confirms there, so no new permission is needed. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps, which ACTION_SEND with a type would not. For the address, ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address asks any map app to search for that text. The model probably has no coordinates, so a text query is the only option.

I build the URIs carefully. For tel and mailto I use Uri.fromParts, which encodes the value itself, so spaces or plus signs in a number survive. For the geo query I pass the trimmed address through Uri.encode before appending it. A phone value of "042 111 222" becomes tel:042%20111%20222, which the dialer decodes back to the digits with spaces. An address of "Mall Road, Lahore" becomes geo:0,0?q=Mall%20Road%2C%20Lahore. Without encoding, a comma or ampersand in an address could cut off the query.

I read the values from org, not from the EditText fields. The fields are EditTexts and a user might be able to type into them. The parsed model is the real data, and it is also what Request uses through org.getId(). The getters are probably Strings, since they go straight into setText and an int there would be read as a resource id. I use TextUtils.isEmpty to catch both null and "" before building an intent. That matters because Gson leaves a field null when the JSON lacks it. Without this check, phone.trim() would throw. With it, the user gets a toast such as "No phone number for this organization".

The second failure case is a device without a dialer, mail app or map app, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I route all three intents through one private helper. It calls startActivity and, on that exception, shows the message it was given. This keeps the three actions short and makes them behave the same way. I thought about calling resolveActivity before starting instead. That check is unreliable on newer Android versions without package visibility declarations in the manifest, and this change does not touch the manifest, so catching the exception is the safer choice.

I wire the three click listeners right after the setText calls and before the org-membership check. Contacting an organization has nothing to do with whether the user may join it. A user who already belongs to an organization still gets the disabled join button and the existing toast, and can still tap the phone. The listeners follow the file's existing style of anonymous View.OnClickListener classes, each calling one public method, the same way join calls join_org_popup.

I also make the three actions public methods: dialOrganization, emailOrganization and showOrganizationOnMap. That matches how join_org_popup and Request are exposed. A Robolectric test can call them directly on the activity it builds with setup(), without simulating touches, and then inspect the next started intent. The helper that starts the intent stays private because it is only a detail.

One uncertainty is how the EditTexts behave on touch. If the layout leaves them focusable, the first tap may only move focus and the click listener would fire on the second tap. The layout probably already makes them non-editable, since they are display fields, but I still need to check organization_details_layout. I am not changing focusability here. That would alter how the fields behave in ways the task does not ask for.

Nothing else about the screen changes. The join popup, the request body with its empty reason, the authorization header, the JOIN_ORGANIZATION URL, the progress dialog and the callback handling all stay as they are. The adapter still starts the activity with the same extra, and the existing Robolectric setup still builds the activity, because adding listeners does not change what onCreate requires. I update the header comment to mention the new behaviour, and add a short comment on the contact fields saying what tapping them does.

The helper takes the intent and the message to show if no app handles it. The messages are specific: "No app found to make calls", "No app found to send email" and "No app found to show maps". A generic message would not tell the user which app is missing.

For tests, I would build the activity with an intent whose organization JSON has a phone, an email and an address. Then I would call dialOrganization and assert that the next started activity has action ACTION_DIAL and data tel with that number. Likewise, emailOrganization should give ACTION_SENDTO with a mailto URI, and showOrganizationOnMap should give ACTION_VIEW whose URI starts with geo:0,0?q= and holds the encoded address. A second case should leave the phone out of the JSON and check that dialOrganization starts nothing and shows the no-phone toast.

As a before-and-after example, take an organization whose JSON carries phone "0300 1234567". Today, tapping the phone field does nothing beyond whatever focus behaviour the EditText has. With the change, the tap opens the dialer showing 0300 1234567, ready to call. For an organization whose JSON has no email key, tapping the email field shows "No email address for this organization" and starts nothing.

@@ -5,15 +5,20 @@
  * login token as the authorization header, and shows a progress dialog. The HTTP helper reports
  * back through callbackResponseReceived with the JOIN_ORGANIZATION id, which closes the progress
  * dialog and toasts the outcome. The progress dialog is built in onCreate and shared by Request
- * and the callback, so both rely on onCreate having run first.
+ * and the callback, so both rely on onCreate having run first. Tapping the phone, email or address
+ * opens the dialer, a mail app or a map search with that value; a missing value or a device without
+ * such an app only shows a toast.
  */
 package com.lanretor.pakblood.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,10 @@
      */
     ImageView img;
 
+    /**
+     * Contact fields; tapping phone, email or address hands the organization's value to the
+     * dialer, a mail app or a map app.
+     */
     EditText tv_org_phone;
     EditText tv_org_name;
     EditText tv_org_address;
@@ -102,6 +111,27 @@
         tv_org_address.setText(org.getAddress());
         tv_org_name.setText(org.getName());
         tv_org_phone.setText(org.getPhone());
+
+        // Contact actions work whether or not the user may join, so they are wired before the
+        // membership check below.
+        tv_org_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOrganization();
+            }
+        });
+        tv_org_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailOrganization();
+            }
+        });
+        tv_org_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrganizationOnMap();
+            }
+        });
 
         // An org id below 1 means the saved user has no organization yet, so only then is the join
         // click wired up; otherwise the button is disabled with a notice.
@@ -124,6 +154,33 @@
     }
 
 
+    /**
+     * Opens the dialer with the organization's phone number filled in; nothing is called until
+     * the user confirms there.
+     */
+    public void dialOrganization() {
+        String phone = org.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "No phone number for this organization", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        openContactApp(intent, "No app found to make calls");
+    }
+
+    /**
+     * Opens a mail app addressed to the organization's email.
+     */
+    public void emailOrganization() {
+        String email = org.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(activity, "No email address for this organization", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openContactApp(intent, "No app found to send email");
+    }
+
     public void join_org_popup() {
 
         // The confirm dialog is built fresh on each click and is final so the listeners below can
@@ -165,6 +222,18 @@
 
     }
 
+    /**
+     * Starts the given contact intent, showing the given message instead when no app on the
+     * device can handle it.
+     */
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Request(int org_id) {
 
 
@@ -197,6 +266,21 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Opens a map app searching for the organization's address as text; for "Mall Road, Lahore"
+     * the query is geo:0,0?q=Mall%20Road%2C%20Lahore.
+     */
+    public void showOrganizationOnMap() {
+        String address = org.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(activity, "No address for this organization", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        openContactApp(intent, "No app found to show maps");
     }
 
 
